The load-more parsing in FeatureRecommendProtocol carries two nearly identical, deeply nested copies of the same filtering rule. One copy is for apps and one is for the app behind a banner. Each drops an entry that is already installed (when bit 2 of getIsFree asks for that check), already in the name list, or already reported shown. The copies can drift apart, and bare numbers for modes, entry positions and the flag bit hide what they mean. I want one filtering rule that both kinds of entry share. The accepted lists, the running count, the banner slots and the log texts must stay exactly as they are.

Today parseMoreAppsAndBanners walks the DATA array and looks at the first element of each entry. A 0 means an app and a 1 means a banner. Each branch then runs the same three-stage decision on an AppInfo. For apps that AppInfo comes straight from BannerListRequest.parseAppInfo. For banners it comes from banner.getAppInfo(). In the first stage, getIsFree() & 2 is compared with 2, and if it matches, AppManager.isInstalled is asked with mCommentList, mDescription and true. A hit sets hasAd and the entry is logged with ",[filter]". In the second stage, an entry whose mCommentList is already in mAppNameList, or for which HomeRecommendBatch.isShown is true, is logged with ",[repeat]". In the last stage, everything else is accepted: it is added to its output list, its name is added to mAppNameList, and count is incremented.

The two branches differ in only three ways. The output list is different. The log prefix gains "banner " for banners. A banner also gets banner.setAppId(count) before the increment. Everything else is copied word for word, nested up to seven levels deep, and the hasAd name no longer describes what the flag means. If anyone later adjusts the installed check or the repeat rule, they have to remember both copies. Nothing in the structure makes them stay in step.

The fix I want keeps the per-entry outcome identical and puts the decision in one place. I plan one small predicate for the installed check, one for the repeat check, and one acceptance method that runs them in the original order and logs with a prefix the caller passes in. Two entry handlers sit on top of that, one for apps and one for banners. Each parses its payload, asks the shared acceptance method, and on success does its own bookkeeping. The loop in parseMoreAppsAndBanners then shrinks to a dispatch on the position value.

I considered a single handler that takes the AppInfo plus a flag saying whether it belongs to a banner. That pushes the banner-only setAppId call back into a conditional inside shared code, which is the kind of branching I am trying to remove. The bookkeeping really is different for the two kinds, so it belongs in two short handlers. Only the filter is truly common. I also considered having the acceptance method add the name to mAppNameList itself. I keep that in the handlers instead, so the filter stays a plain yes-or-no check and the order of side effects reads the same as today: add to the output list, add the name, then handle the count.

The log texts have to stay byte for byte, because someone may grep for them. I lift the two prefixes into constants: "FeatureRecommendProtocol onLoadMore filter appName=" and "FeatureRecommendProtocol onLoadMore filter banner appName=". The acceptance method appends appInfo.topVideoInfo() and then ",[filter]" or ",[repeat]", which is the same concatenation the current lines perform.

The order of checks matters and I preserve it. The installed check runs first, so an entry that is both installed and repeated is logged as filtered, as it is now. Inside the repeat check, the current code evaluates mAppNameList.contains before HomeRecommendBatch.isShown and skips isShown once contains is true. Writing it as contains || isShown keeps that short-circuit. This matters because isShown is probably a lookup into shared state, and I would rather not change how often it is called. The installed check likewise only reaches AppManager when the flag bit is set, as today.

The magic numbers get names while I am here, because the rewritten dispatch reads better with them. The numbers are the modes 1 and 0 that the constructor and parseResponseBody test, the positions 0 and 1 in DATA entries, and the bit 2 in getIsFree. The Chinese comments that describe the two modes move onto the mode constants. The mode field keeps its initial value of 0 through the constant. The one-argument constructor still delegates with 1. parseInitialList's position test still compares against 0 through POSITION_APP, and its fall-through treatment of every other position as a banner stays untouched.

Callers are unaffected. FeaturedTab constructs the protocol with just a Context and calls setCount(getPageSize()). That still yields mode 1 and seeds count the same way. Every public and protected signature stays as it is. The new members are private helpers and private constants. Nothing about the request body, the protocol key or isCacheable changes.

mAllCount still receives array.length() before the loop. Filtered entries still count towards it, and the output lists are still cleared first. Those lines stay where they are, just above the loop I am reshaping, so the existing comments about the total and about clearing remain true.

The comment about which entries are dropped currently sits inside the app branch. The comment explaining why a banner takes count before the increment sits inside the banner branch. Both lines of code move into helpers, so I carry the comments with them. The drop rule becomes the javadoc of the acceptance method. The bit-2 example, where 3 passes because 3 & 2 is 2 and 1 does not, moves onto the installed predicate. The banner slot comment stays next to setAppId in the banner handler.

Here is a worked example. Say count has been seeded to 20 and mAppNameList starts empty. DATA holds three entries. The first is an app named A with getIsFree 0. The second is a banner whose AppInfo is also named A. The third is an app named C with getIsFree 3 that is installed. Under the present lines, mAllCount becomes 3. A is accepted, mAppInfos holds A, the name list holds A, and count becomes 21. The banner's app name is already in the list, so it is logged as a repeat and nothing changes. For C, 3 & 2 is 2 and the app is installed, so it is logged as filtered. The result is one app, no banners, and count 21. Under the new lines, the dispatch sends entry one to the app handler, entry two to the banner handler and entry three to the app handler. The shared acceptance method gives exactly the same three verdicts with the same log lines, so the lists, the total and the count match.

A second example covers banner slots. Count is 20 and DATA holds an accepted app X followed by a banner whose app D is neither installed-flagged nor repeated. Today X pushes count to 21, the banner is added with setAppId(21), and count ends at 22. In the new banner handler, setAppId(count) still runs before count++, so the banner again records 21 and the final count is 22.

Edge cases follow the current code. A null parse result from parseAppInfo or parseFeaturedBanner is skipped. A banner whose getAppInfo() is null is skipped in load-more mode, as now. A non-array DATA element is skipped by the existing jsonArray null test. A position other than 0 or 1 is ignored in load-more mode. Because count is an instance field that the handlers increment, repeated load-more calls on the same protocol object still keep advancing it across pages.

A test should pin down the behaviour that is easiest to break in this reshaping. An installed, flagged entry must be dropped even when its name is new. getIsFree 1 must never trigger the installed lookup. Duplicates within one response and across two calls sharing a name list must be dropped. Banners must get consecutive slots interleaved correctly with apps, and mAllCount must equal the raw DATA length. Running the two examples above and comparing list contents, appIds and count before and after the change is a cheap way to confirm nothing moved.

@@ -25,11 +25,24 @@
     private int count = 0;
 
     // mode 1: 加载更多时解析应用和banner
+    private static final int MODE_LOAD_MORE = 1;
     // mode 0: 解析首屏列表
-    private int mode = 0;
+    private static final int MODE_INITIAL_LIST = 0;
+
+    // First element of every DATA entry: 0 is an app, 1 is a banner.
+    private static final int POSITION_APP = 0;
+    private static final int POSITION_BANNER = 1;
+
+    // Bit of getIsFree that asks for installed apps to be filtered out.
+    private static final int INSTALLED_CHECK_FLAG = 2;
+
+    private static final String LOG_FILTER_APP = "FeatureRecommendProtocol onLoadMore filter appName=";
+    private static final String LOG_FILTER_BANNER = "FeatureRecommendProtocol onLoadMore filter banner appName=";
+
+    private int mode = MODE_INITIAL_LIST;
 
     public FeatureRecommendProtocol(Context context) {
-        this(context, 1);
+        this(context, MODE_LOAD_MORE);
     }
 
     /**
@@ -59,16 +72,17 @@
         }
         // If the input array is too short for its mode, parsing is skipped silently and the status
         // is still returned.
-        if (mode == 1 && input.length >= 4)
+        if (mode == MODE_LOAD_MORE && input.length >= 4)
             parseMoreAppsAndBanners(response, input);
-        else if (mode == 0 && input.length >= 2)
+        else if (mode == MODE_INITIAL_LIST && input.length >= 2)
             parseInitialList(response, input);
         return status;
     }
 
     /**
      * Both output lists are cleared first, so a call replaces the previous page rather than
-     * appending to it. The name list is not cleared, so it deduplicates across pages.
+     * appending to it. The name list is not cleared, so it deduplicates across pages. Apps and
+     * banners go through the same filter, see acceptForPage.
      */
     public void parseMoreAppsAndBanners(JSONObject response,
                                         Object[] input) {
@@ -89,90 +103,75 @@
                 jsonArray = array.optJSONArray(index);
                 if (jsonArray != null) {
                     int pos = jsonArray.optInt(0);
-                    if (pos == 0) {
-                        // app
-                        AppInfo appInfo = BannerListRequest.parseAppInfo(jsonArray.optJSONArray(1));
-                        if (appInfo != null) {
-                            boolean hasAd = false;
-                            // Only bit 2 of getIsFree selects the installed check. For example, a
-                            // value of 3 passes because 3 & 2 is 2, while 1 does not.
-                            int selected = appInfo.getIsFree() & 2;
-                            if (2 == selected) {
-                                if (AppManager.getInstance(context).isInstalled(
-                                        appInfo.mCommentList(),
-                                        appInfo.mDescription(), true)) {
-                                    hasAd = true;
-                                }
-                            }
-                            // An item is dropped when it is already installed, already in the name
-                            // list, or already reported shown by HomeRecommendBatch.
-                            if (!hasAd) {
-                                if (!mAppNameList
-                                        .contains(appInfo.mCommentList())
-                                        && !HomeRecommendBatch
-                                        .isShown(appInfo
-                                                .mCommentList())) {
-                                    mAppInfos.add(appInfo);
-                                    mAppNameList.add(appInfo
-                                            .mCommentList());
-                                    count++;
-                                } else {
-                                    Logger2.debug("FeatureRecommendProtocol onLoadMore filter appName="
-                                            + appInfo.topVideoInfo()
-                                            + ",[repeat]");
-                                }
-                            } else {
-                                Logger2.debug("FeatureRecommendProtocol onLoadMore filter appName="
-                                        + appInfo.topVideoInfo()
-                                        + ",[filter]");
-                            }
-                        }
-                    } else if (pos == 1) {
-                        // banner
-                        SingleColumnsBanner banner = HomeExtentAdRequest.parseFeaturedBanner(context, jsonArray.optJSONArray(1));
-                        if (banner != null) {
-                            AppInfo appInfo = banner.getAppInfo();
-                            if (appInfo != null) {
-                                boolean hasAd = false;
-                                int selected = appInfo.getIsFree() & 2;
-                                if (2 == selected) {
-                                    if (AppManager.getInstance(context).isInstalled(
-                                            appInfo.mCommentList(),
-                                            appInfo.mDescription(), true)) {
-                                        hasAd = true;
-                                    }
-                                }
-                                if (!hasAd) {
-                                    if (!mAppNameList
-                                            .contains(appInfo.mCommentList())
-                                            && !HomeRecommendBatch
-                                            .isShown(appInfo
-                                                    .mCommentList())) {
-                                        mBannerList.add(banner);
-                                        mAppNameList.add(appInfo
-                                                .mCommentList());
-                                        // The banner takes the current count before the increment,
-                                        // so it records its slot among the items accepted so far.
-                                        banner.setAppId(count);
-                                        count++;
-                                    } else {
-                                        Logger2.debug("FeatureRecommendProtocol onLoadMore filter banner appName="
-                                                + appInfo.topVideoInfo()
-                                                + ",[repeat]");
-                                    }
-                                } else {
-                                    Logger2.debug("FeatureRecommendProtocol onLoadMore filter banner appName="
-                                            + appInfo.topVideoInfo()
-                                            + ",[filter]");
-                                }
-                            }
-                        }
+                    if (pos == POSITION_APP) {
+                        addAppEntry(jsonArray.optJSONArray(1), mAppInfos, mAppNameList);
+                    } else if (pos == POSITION_BANNER) {
+                        addBannerEntry(jsonArray.optJSONArray(1), mBannerList, mAppNameList);
                     }
                 }
             }
         }
     }
 
+
+    private void addAppEntry(JSONArray data, List<AppInfo> appInfos, List<String> appNameList) {
+        AppInfo appInfo = BannerListRequest.parseAppInfo(data);
+        if (appInfo != null && acceptForPage(appInfo, appNameList, LOG_FILTER_APP)) {
+            appInfos.add(appInfo);
+            appNameList.add(appInfo.mCommentList());
+            count++;
+        }
+    }
+
+    private void addBannerEntry(JSONArray data, List<SingleColumnsBanner> bannerList,
+                                List<String> appNameList) {
+        SingleColumnsBanner banner = HomeExtentAdRequest.parseFeaturedBanner(context, data);
+        if (banner == null) {
+            return;
+        }
+        AppInfo appInfo = banner.getAppInfo();
+        if (appInfo != null && acceptForPage(appInfo, appNameList, LOG_FILTER_BANNER)) {
+            bannerList.add(banner);
+            appNameList.add(appInfo.mCommentList());
+            // The banner takes the current count before the increment,
+            // so it records its slot among the items accepted so far.
+            banner.setAppId(count);
+            count++;
+        }
+    }
+
+    /**
+     * Shared filter for apps and for the app behind a banner. An item is dropped when it is already
+     * installed, already in the name list, or already reported shown by HomeRecommendBatch. The
+     * installed check runs first, so an item that is both is logged as [filter].
+     */
+    private boolean acceptForPage(AppInfo appInfo, List<String> appNameList, String logPrefix) {
+        if (isFilteredAsInstalled(appInfo)) {
+            Logger2.debug(logPrefix + appInfo.topVideoInfo() + ",[filter]");
+            return false;
+        }
+        if (isRepeated(appInfo, appNameList)) {
+            Logger2.debug(logPrefix + appInfo.topVideoInfo() + ",[repeat]");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFilteredAsInstalled(AppInfo appInfo) {
+        // Only bit 2 of getIsFree selects the installed check. For example, a
+        // value of 3 passes because 3 & 2 is 2, while 1 does not.
+        if ((appInfo.getIsFree() & INSTALLED_CHECK_FLAG) != INSTALLED_CHECK_FLAG) {
+            return false;
+        }
+        return AppManager.getInstance(context).isInstalled(
+                appInfo.mCommentList(),
+                appInfo.mDescription(), true);
+    }
+
+    private boolean isRepeated(AppInfo appInfo, List<String> appNameList) {
+        return appNameList.contains(appInfo.mCommentList())
+                || HomeRecommendBatch.isShown(appInfo.mCommentList());
+    }
 
     /**
      * Every DATA entry whose position is not 0 is treated as a banner. Banners parsed from the
@@ -192,7 +191,7 @@
                 if (jsonArray != null) {
                     listItem = new AppListItem();
                     listItem.setPosition(jsonArray.optInt(0));
-                    if (listItem.getPosition() == 0) {
+                    if (listItem.getPosition() == POSITION_APP) {
                         AppInfo appInfo = BannerListRequest.parseAppInfo(jsonArray.optJSONArray(1));
                         if (appInfo != null) {
                             listItem.setAppInfo(appInfo);
